The upload screen has no way back from a failed step. If the pano ID request or the file upload fails, or the reply cannot be parsed, the progress bar keeps spinning and the upload button stays disabled, so the only way out is to leave the screen. Pressing the button after a good upload also closes the screen, and may open the share screen, before the server has accepted the name and description. A failed save is then lost. The screen should stop and show when a step fails, offer the failed step again on the same button, and stay open until the details are saved.

Today the screen runs a fixed chain. CreatePanoid asks for a pano ID, then starts UploadPano with the full-size image path. Only when UploadPano gets a detail URL does it send message 0. The handler then fills the progress bar, shows the success text and makes the upload button clickable. Every other path in both tasks ends with `return null` and sends nothing. That covers a non-success state, with or without the toast for FAIL, a JSONException while reading the ID or the detail URL, and an unreadable file from getBytes. Since onCreate disabled the button and the bar was left spinning, the user sees a screen that looks busy forever. The left button is the only on-screen control that still leaves the screen.

The second half has the opposite problem. The click listener starts UpdatePanoif and calls finish() in the same breath, and it may also open ShareActivity with panourl first. uploadComplete only runs when updatePanoif succeeds. When it fails, the FAIL toast probably appears over whatever screen comes next, the local row is never marked collected, and the user has no way to send the details again. The comment in the listener even states that the result is not waited for.

What I want is a small state machine driven by the handler that already exists, since it is the one place that touches views from task results. Message 0 keeps its meaning. Three more messages join it: 1 for a failed upload step, 2 for an accepted edit, and 3 for a failed edit. I give them named constants, MSG_UPLOADED through MSG_EDIT_FAILED, so the switch reads clearly. They stay compile-time constants, which case labels need. A small sendResult helper builds the Message with a text in obj. It replaces the inline Message code in UploadPano, and the comment about the private handler field hiding the base class's handler moves into it.

Every failure path in CreatePanoid and UploadPano now sends message 1. The FAIL toast stays exactly as it is, so the server's message is still shown, while the other non-success states no longer end in silence. The handler stops the indeterminate bar, sets it to 0 and shows the failure text. It also relabels the upload button as a retry and makes it clickable, with a flag uploadFailed set. I use a separate text for an unreadable image file, because a retry is then unlikely to help and the user should know why.

I considered a separate retry button, but the layout has no such view and the upload button is already disabled during exactly this phase. Reusing it keeps the layout untouched. The click listener checks uploadFailed first. If it is set, it restarts the chain. Otherwise it sends the details.

The restart lives in a new startUpload method, which onCreate also uses in place of the bare CreatePanoid call. It clears the flag and disables the button. It puts back the button label and progress text the layout had, saved in onCreate before the first start, and turns the bar back to indeterminate. Then it picks the first unfinished step. If panoid is still null, it runs CreatePanoid. If an ID was already parsed, only UploadPano runs again, with the same ID. That way a retry after a failed file upload probably does not ask the server for a second pano ID for the same LocalPanoID. Whether the server would make a duplicate is something I cannot rule out from here, so skipping the call is the safer choice. The thumb-to-image path rule is now needed in two places, so it moves into imagePath, which keeps the Chinese note and the example from the old comment.

For the edit, the listener no longer finishes. It disables the button, locks the name and description fields and both checkboxes, shows a saving text and starts UpdatePanoif. On success, UpdatePanoif calls uploadComplete as before and then sends message 2. On any other state it keeps the FAIL toast and sends message 3. Message 2 calls finishOrShare, which holds the old toShare branch unchanged: ShareActivity with url and panourl, then finish(), or just finish(). Message 3 unlocks the form, shows the failure text, restores the btn_true label and makes the button clickable again.

Locking the checkboxes matters. toShare is now read when message 2 arrives rather than at the click. Without the lock, a toggle during the request would change where the user ends up. With it, the values sent and the choice to share stay as they were at the click. ispub is read at the click and passed to execute, so it was never affected.

One edge case comes from the wait. The user can press left while the edit request runs. The activity then finishes, and a late message 2 would still start ShareActivity over whatever the user went to. So message 2 does nothing when isFinishing() is true. A late message 3 only touches views of a finished activity, which is harmless, and I leave it alone rather than guard every case.

Take a first example: createid returns FAIL. Today the toast shows, panoid stays null and the screen spins with a dead button. With the change, the toast shows, the bar stops at 0, the text says the upload failed and the button offers a retry. Pressing it calls startUpload, which finds panoid null and sends createid again. A second example: the ID comes back, but getBytes returns null for the Images path. Today nothing happens at all. Afterwards the bar stops with the unreadable-file text, and a retry runs only UploadPano with the existing panoid.

A third example: the upload succeeds, the user checks checkBox2 and presses the button, and updatePanoif returns FAIL. Today ShareActivity opens at once, the screen finishes and the row stays unmarked. With the change, the toast shows, the edit failure text appears, and the form and button come back. Pressing again resends the same fields with the same panoid. Only a success marks the row and then opens ShareActivity.

Comments need mending in several spots. The header must describe the new messages, the retry and the wait. The panoid field note must mention that startUpload reads it. The listener comment must no longer claim the screen finishes without waiting. The comment above the disabling call must now point to startUpload and name message 1 as well. The comment in UploadPano must no longer say the null case simply sends nothing. The getBytes doc stays true and needs no change. Nothing the server receives changes: the same calls go out with the same arguments, and the stored columns are updated the same way.

A test should pin down a few things. A failed createid leaves the upload button clickable, and a press then issues createid again. A failed file upload followed by a press issues uploadPano with the same ID and does not call createid. After a successful upload, a press does not finish the activity until updatePanoif answers. A failed edit leaves the activity open with the form enabled, and a successful one with checkBox2 checked starts ShareActivity with panourl. The existing play test, which probably presses the button, may need to wait for the finish now that it follows the server reply.

@@ -1,10 +1,13 @@
 /*
  * Drives the panorama upload screen. onCreate fills the form from the local record for the passed
- * url and starts CreatePanoid. CreatePanoid gets a pano ID from the server and then starts
- * UploadPano with the full-size image file. When UploadPano succeeds, it stores the returned
- * detail URL and sends message 0 to the handler, which turns on the upload button. Pressing that
- * button runs UpdatePanoif with the form values; if that succeeds, uploadComplete marks the local
- * row. The tasks share panoid, panourl, lat, lng, ispub and toShare through the activity's fields.
+ * url and calls startUpload, which starts CreatePanoid. CreatePanoid gets a pano ID from the server
+ * and then starts UploadPano with the full-size image file. When UploadPano succeeds, it stores
+ * the returned detail URL and sends message 0 to the handler, which turns on the upload button.
+ * When either step fails, message 1 stops the progress bar and turns the button into a retry that
+ * runs the failed step again. Pressing the button after a good upload runs UpdatePanoif with the
+ * form values and locks the form; the screen is left only when that succeeds (message 2), after
+ * uploadComplete has marked the local row. A failed edit (message 3) unlocks the form for another
+ * try. The tasks share panoid, panourl, lat, lng, ispub and toShare through the activity's fields.
  */
 package com.weltaria.hotpano.play;
 
@@ -53,9 +56,9 @@
 	private CheckBox check, check2;
 	private AccountService accountService = new AccountService();
 	/**
-	 * panoid stays null until CreatePanoid parses it, and UpdatePanoif then sends it. lat and lng
-	 * come from getName. panourl is filled by UploadPano and is read both for the share screen and
-	 * by uploadComplete.
+	 * panoid stays null until CreatePanoid parses it, and UpdatePanoif then sends it. startUpload
+	 * reads it to decide whether a retry still needs a new ID. lat and lng come from getName.
+	 * panourl is filled by UploadPano and is read both for the share screen and by uploadComplete.
 	 */
 	private String panoid = null, lat, lng, panourl;
 	/**
@@ -63,6 +66,28 @@
 	 */
 	private String ispub = "1";
 	private boolean toShare = false;
+	/**
+	 * Set when a step of the upload chain failed; the upload button then restarts the chain
+	 * instead of sending the details.
+	 */
+	private boolean uploadFailed = false;
+	/** The button label and progress text the layout starts with, put back on every retry. */
+	private CharSequence uploadLabel, uploadingText;
+
+	/** The file upload finished; the details can be sent. */
+	private static final int MSG_UPLOADED = 0;
+	/** The pano ID request or the file upload failed; obj holds the text to show. */
+	private static final int MSG_UPLOAD_FAILED = 1;
+	/** The server accepted the details. */
+	private static final int MSG_EDITED = 2;
+	/** The server did not accept the details; obj holds the text to show. */
+	private static final int MSG_EDIT_FAILED = 3;
+
+	private static final String TEXT_UPLOAD_FAILED = "Upload failed, press the button to try again";
+	private static final String TEXT_FILE_UNREADABLE = "The image file could not be read";
+	private static final String TEXT_EDIT_FAILED = "Saving the details failed, press the button to try again";
+	private static final String TEXT_SAVING = "Saving...";
+	private static final String TEXT_RETRY = "Retry";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -89,20 +114,18 @@
 		});
 		upload.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
-				// The edit request is only started here; the activity finishes right after,
-				// without waiting for its result. A successful result is recorded by
-				// uploadComplete.
+				if (uploadFailed) {
+					// A step of the upload chain failed; run it again.
+					startUpload();
+					return;
+				}
+				// The screen is left only once the server has accepted the details (message 2).
+				// Until then the form is locked, so the values sent and the share choice stay as
+				// they were at this press. A failed request (message 3) unlocks it again.
+				upload.setClickable(false);
+				setFormEnabled(false);
+				prosstext.setText(TEXT_SAVING);
 				new UpdatePanoif(UploadActivity.this).execute(name.getText().toString(), description.getText().toString(), ispub);
-				if (toShare) {
-					Intent i = new Intent(UploadActivity.this, ShareActivity.class);
-					i.putExtra("url", url);
-					i.putExtra("panourl", panourl);
-					startActivity(i);
-					finish();
-				} else {
-					finish();
-				}
-
 			}
 
 		});
@@ -129,12 +152,14 @@
 
 			}
 		});
-		// This must come after setOnClickListener, which makes a view clickable again. The button
-		// stays inactive until the handler receives message 0 after the file upload.
-		upload.setClickable(false);
+		// startUpload disables the button, so it must come after setOnClickListener, which makes
+		// a view clickable again. The button stays inactive until the handler receives message 0
+		// after the file upload, or message 1 after a failed step.
+		uploadLabel = upload.getText();
+		uploadingText = prosstext.getText();
 
 		// Starts the chain: pano ID request first, then the file upload.
-		new CreatePanoid(this).execute(url);
+		startUpload();
 	}
 
 	private void getName(String url) {
@@ -174,6 +199,62 @@
 		helper.close();
 	}
 
+	/**
+	 * Runs the upload chain from the first step that has not finished yet. Before a pano ID is
+	 * known it starts with CreatePanoid; once one is known, a retry only sends the file again, so
+	 * the server is not asked for a second ID for the same local panorama.
+	 */
+	private void startUpload() {
+		uploadFailed = false;
+		upload.setClickable(false);
+		upload.setText(uploadLabel);
+		pross.setIndeterminate(true);
+		prosstext.setText(uploadingText);
+		if (panoid == null) {
+			new CreatePanoid(this).execute(url);
+		} else {
+			new UploadPano(this).execute(imagePath(), panoid);
+		}
+	}
+
+	/**
+	 * 上传原图路径，而不是缩略图. For example, ".../Thumbs/a.jpg" becomes ".../Images/a.jpg". A path
+	 * without "/Thumbs/" is uploaded unchanged.
+	 */
+	private String imagePath() {
+		return url.replace("/Thumbs/", "/Images/");
+	}
+
+	/** Locks or unlocks the form while the details are being sent. */
+	private void setFormEnabled(boolean enabled) {
+		name.setEnabled(enabled);
+		description.setEnabled(enabled);
+		check.setEnabled(enabled);
+		check2.setEnabled(enabled);
+	}
+
+	/** Leaves the screen after the details were accepted, through the share screen if asked. */
+	private void finishOrShare() {
+		if (toShare) {
+			Intent i = new Intent(UploadActivity.this, ShareActivity.class);
+			i.putExtra("url", url);
+			i.putExtra("panourl", panourl);
+			startActivity(i);
+			finish();
+		} else {
+			finish();
+		}
+	}
+
+	private void sendResult(int what, String text) {
+		// This goes to this class's own private handler field, which hides the base class's
+		// handler of the same name.
+		Message mes = new Message();
+		mes.what = what;
+		mes.obj = text;
+		handler.sendMessage(mes);
+	}
+
 	class CreatePanoid extends NetworkWeakAsyncTask<Object, Void, Void, UploadActivity> {
 
 		public CreatePanoid(UploadActivity target) {
@@ -187,26 +268,28 @@
 			if (result.getRetState() == HttpResult.SUCCESS) {
 
 				// 上传原图路径，而不是缩略图
-				String url2 = url.replace("/Thumbs/", "/Images/");
-				// For example, ".../Thumbs/a.jpg" becomes ".../Images/a.jpg". A path without
-				// "/Thumbs/" is uploaded unchanged.
+				String url2 = imagePath();
 				try {
 					panoid = getPanoid(result.getData().toString());
 				} catch (JSONException e) {
-					// Without a pano ID there is nothing to upload against.
+					// Without a pano ID there is nothing to upload against; the screen offers a
+					// retry of the ID request.
 					e.printStackTrace();
+					sendResult(MSG_UPLOAD_FAILED, TEXT_UPLOAD_FAILED);
 					return null;
 				}
 				// The file upload starts only once panoid is known.
 				new UploadPano(UploadActivity.this).execute(url2, panoid);
 			} else {
-				// Only FAIL shows a toast; any other non-success state ends without a message.
+				// Only FAIL shows a toast, but every non-success state stops the progress bar
+				// and offers a retry.
 				switch (result.getRetState()) {
 				case HttpResult.FAIL: {
 					target.toast(result.getMessage());
 					break;
 				}
 				}
+				sendResult(MSG_UPLOAD_FAILED, TEXT_UPLOAD_FAILED);
 			}
 			return null;
 		}
@@ -229,6 +312,7 @@
 			IResult result = accountService.updatePanoif(app.getAccountID(), app.getUserKey(), panoid, name, description, ispublic, lng, lat);
 			if (result.getRetState() == HttpResult.SUCCESS) {
 				uploadComplete();
+				sendResult(MSG_EDITED, null);
 			} else {
 				switch (result.getRetState()) {
 				case HttpResult.FAIL: {
@@ -236,6 +320,8 @@
 					break;
 				}
 				}
+				// The screen stays open so the details can be sent again.
+				sendResult(MSG_EDIT_FAILED, TEXT_EDIT_FAILED);
 			}
 			return null;
 		}
@@ -251,9 +337,11 @@
 		@Override
 		protected Void doTask(UploadActivity target, Object... params) {
 
-			// This is null if the file cannot be read; see getBytes. Then nothing is sent.
+			// This is null if the file cannot be read; see getBytes. Then nothing is sent and
+			// the screen reports the unreadable file.
 			byte[] ptoto = getBytes((String) params[0]);
 			if (ptoto == null) {
+				sendResult(MSG_UPLOAD_FAILED, TEXT_FILE_UNREADABLE);
 				return null;
 			}
 			String panoid = (String) params[1];
@@ -263,16 +351,15 @@
 				try {
 					panourl = getPanoUrl(result.getData().toString());
 				} catch (JSONException e) {
-					// A reply without the detail URL is not reported as a finished upload.
+					// A reply without the detail URL is not reported as a finished upload; the
+					// screen offers to send the file again.
 					e.printStackTrace();
+					sendResult(MSG_UPLOAD_FAILED, TEXT_UPLOAD_FAILED);
 					return null;
 				}
 
-				// This goes to this class's own private handler field, which hides the base
-				// class's handler of the same name. Message 0 enables the upload button.
-				Message mes = new Message();
-				mes.what = 0;
-				handler.sendMessage(mes);
+				// Message 0 enables the upload button.
+				sendResult(MSG_UPLOADED, null);
 			} else {
 				switch (result.getRetState()) {
 				case HttpResult.FAIL: {
@@ -280,6 +367,7 @@
 					break;
 				}
 				}
+				sendResult(MSG_UPLOAD_FAILED, TEXT_UPLOAD_FAILED);
 			}
 			return null;
 		}
@@ -323,16 +411,45 @@
 		public void handleMessage(Message msg) {
 			switch (msg.what) {
 
-			case 0:
+			case MSG_UPLOADED:
 
 				// Switches the bar from indeterminate to a full, finished bar.
 				pross.setIndeterminate(false);
 				pross.setProgress(100);
 				prosstext.setText(getString(R.string.upload_upsuccess));
 				upload.setText(getString(R.string.btn_true));
+				uploadFailed = false;
 				upload.setClickable(true);
 				break;
 
+			case MSG_UPLOAD_FAILED:
+
+				// Stops the endless bar and offers the failed step again on the same button.
+				pross.setIndeterminate(false);
+				pross.setProgress(0);
+				prosstext.setText((String) msg.obj);
+				upload.setText(TEXT_RETRY);
+				uploadFailed = true;
+				upload.setClickable(true);
+				break;
+
+			case MSG_EDITED:
+
+				// The user may have left with the left button while the request ran; do not
+				// open the share screen over whatever came next.
+				if (!isFinishing()) {
+					finishOrShare();
+				}
+				break;
+
+			case MSG_EDIT_FAILED:
+
+				setFormEnabled(true);
+				prosstext.setText((String) msg.obj);
+				upload.setText(getString(R.string.btn_true));
+				upload.setClickable(true);
+				break;
+
 			}
 
 			super.handleMessage(msg);
